The player strip leaks and flickers. Three of its four subscriptions to the shared audio view model are bound to the activity, not to the fragment's view. Every time the view is recreated another set piles up, and they keep the fragment reachable for as long as the activity lives. Live streams that have a thumbnail can end up showing that thumbnail, although they should always show the placeholder image. The bar can also come back at the wrong position after a recreate. The strip should follow its own view's lifetime and always show a consistent image and position.

Today onCreateView does all the work. It inflates the layout, looks up the views, fetches the activity-scoped AudioServiceViewModel and registers four observers. Only the current-media observer uses getViewLifecycleOwner(). The observers for isPlaying, getProgress and getDuration pass requireActivity() as their owner, and the comment above them says this on purpose: they stay registered as long as the activity lives. The terminate button listener is also set up in onCreateView.

The activity-bound observers are the root of two problems. First, they pile up. Each time the fragment's view is destroyed and inflated again, for example when the fragment goes onto the back stack and comes back, onCreateView runs once more. That adds three new observers, and the old three are never removed. The lambdas reach mainLayout and progressBar through the fragment's fields, so the old observers do not write to dead views. They write to whatever views the fields point at now, and every progress tick is applied once per view creation. Second, the activity keeps those observers, and through them the fragment, reachable until the activity itself is destroyed, even after the fragment is removed for good. Nothing in the strip needs the activity's lifetime. It only shows state, and it only needs that state while its view exists.

The fix I want is for all four subscriptions to use getViewLifecycleOwner(). I also want to move the subscription code out of onCreateView into onViewCreated. That is the standard place for observing with the view lifecycle owner, because the view is guaranteed to exist there. onCreateView then goes back to inflating and looking up views, and it returns mainLayout as before. The terminate button listener moves along with the observers so that all the wiring lives together. I considered simply swapping the owner argument and leaving everything in onCreateView. getViewLifecycleOwner() does work inside onCreateView, but splitting the two phases makes the binding step easy to read. The class javadoc at the top, which says that onCreateView subscribes, has to be corrected too.

The second weakness is in the current-media observer. For every media item that has a thumbnail, it starts a Glide load into image, including live items. Then, for live items, it immediately calls setImageDrawable with no_image. Glide's load is asynchronous, and setImageDrawable does not cancel it. So for a live item with a thumbnail, the placeholder shows for a moment and is then replaced by the downloaded thumbnail. That contradicts the comment saying live media always shows no_image. The same thing happens when the media switches from a non-live item whose thumbnail is still loading to a live item. The earlier request finishes later and overwrites the placeholder.

To make this deterministic, I will reorder the branch. Live media clears any pending Glide request on image with Glide.with(this).clear(image) and then sets no_image. Only non-live media with an existing thumbnail starts a load. A new into(image) cancels the previous request on that target, so a non-live item following another non-live item was already safe. Only the live path needs the explicit clear. Non-live media without a thumbnail keeps the rule the comment states: the previous image stays. That also means a non-live item without a thumbnail that follows a live item keeps the placeholder, which I think is acceptable and matches the documented intent. setIndeterminate(media.isLive) still runs for every non-null media.

Here is a concrete example. Take a live item whose thumbnail is a valid URL. With the present lines, the sequence is: Glide request started, bar set indeterminate, no_image drawn, and then, once the download finishes, the thumbnail replaces no_image. With the new lines, the bar is set indeterminate, no request is started, any older request is cleared, and no_image stays. For a non-live item with a thumbnail, both versions start the same Glide load with DiskCacheStrategy.ALL and make the bar determinate.

The third weakness is the order of the progress and duration observers. ProgressBar.setProgress clamps its argument to the current max and stores the clamped value. setMax does not bring back a value that was clamped earlier. Progress is observed before duration, and LiveData probably delivers stored values to newly active observers in the order they were registered. So on a fresh view the bar first gets the progress against the default max of 100, and only then gets the real max. Suppose the stored progress is 300 and the stored duration is 600. Today the bar takes 300, clamps it to 100, and then setMax(600) leaves it at 100 out of 600, about a sixth full instead of half, until the next progress tick arrives. If duration is observed first, the bar gets max 600 and then progress 300, and shows half. For values inside the default range, such as progress 30 and duration 120, both orders end at a quarter, so the reordering changes nothing there.

I also want Glide to stop touching image once the view is gone. The fragment-scoped Glide request manager cleans up when the fragment is destroyed, but not when only its view is. A thumbnail request can therefore still be in flight after onDestroyView. I will override onDestroyView to clear the request on image before calling super. This follows the same reasoning as binding the observers to the view lifecycle: nothing tied to a view should outlive it.

The empty onResume override stays as it is. Nothing about it changes, and other code or habits may expect it. The fields keep their names and package-level visibility. The public no-argument constructor is untouched, so constructing the fragment directly, as the TV player tests do, still works exactly as before.

The visible behaviour of the strip does not change otherwise. It is GONE while isPlaying is false and VISIBLE while it is true. The title comes from media.Title. The close button still calls stopPlaying with the activity and sends the same trackButtonClick call with the same arguments, including the -1 position. The click is simply wired up in onViewCreated, on the same terminateButton.

There are a few edge cases to think through. A null media value is still ignored, and the previous title and image stay. Observers bound to the view owner are active only between start and stop of the view lifecycle. That means the strip stops updating while the fragment is stopped, and it catches up on the latest values when it starts again, because LiveData redelivers the current value. That is exactly what a display needs. A live item delivered while a non-live load is pending is covered by the clear. With two live items in a row, the clear runs on an idle target, which is harmless.

For tests, I would pin down four things. After the view is destroyed and recreated, a single progress emission reaches the bar once and the number of observers on the view model does not grow. A live item with a thumbnail ends with no_image displayed and no Glide request left on image. With stored progress 300 and duration 600, a freshly created view shows the bar at half. Pressing the close button still calls stopPlaying. The existing test, which only instantiates the fragment, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player strip for whatever audio the activity-scoped AudioServiceViewModel holds.
- * onCreateView inflates the layout and subscribes to the view model's current media, playing flag,
- * progress and duration to fill the title, thumbnail and progress bar. The whole strip is visible
+ * onCreateView inflates the layout; onViewCreated subscribes, for the lifetime of the view only, to
+ * the view model's current media, playing flag, duration and progress to fill the title, thumbnail
+ * and progress bar. The whole strip is visible
  * only while the playing flag is true. The close button stops playback through the same view model
  * and logs the click through FirebaseHelper.
  */
@@ -66,42 +67,53 @@
 
         title = mainLayout.findViewById(R.id.title);
         image = mainLayout.findViewById(R.id.image);
+
+        return mainLayout;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         viewModel = new ViewModelProvider(requireActivity()).get(AudioServiceViewModel.class);
-        // Tied to the view lifecycle, so this observer is removed when the view is destroyed,
-        // unlike the activity-bound observers below.
+        // Every observer below is tied to the view lifecycle, so all of them are removed when the
+        // view is destroyed and a recreated view never adds to observers left over from before.
         viewModel.getCurrentMedia().observe(getViewLifecycleOwner(), media -> {
 
             if (media != null) {
                 title.setText(media.Title);
-                // The previous thumbnail stays in place when the new media has none.
-                if (Utils.exists(media.thumbnail)) {
+                progressBar.setIndeterminate(media.isLive);
+                if (media.isLive) {
+                    // Live media always shows the no_image drawable instead of a thumbnail. A
+                    // thumbnail load still in flight for earlier media is cancelled first, so it
+                    // cannot replace the drawable when it completes.
+                    Glide.with(this).clear(image);
+                    image.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.no_image));
+                } else if (Utils.exists(media.thumbnail)) {
+                    // The previous thumbnail stays in place when the new media has none.
                     Glide.with(this)
                             .load(media.thumbnail)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(image);
                 }
-                progressBar.setIndeterminate(media.isLive);
-                if (media.isLive) {
-                    // Live media always shows the no_image drawable instead of a thumbnail.
-                    image.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.no_image));
-                }
             }
         });
-        // These three observers use the activity as lifecycle owner, so they stay registered for
-        // as long as the activity lives, not just the fragment view.
-        viewModel.isPlaying().observe(requireActivity(), playing -> {
+
+        viewModel.isPlaying().observe(getViewLifecycleOwner(), playing -> {
             // GONE rather than INVISIBLE, so the strip takes no space while nothing plays.
             mainLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
         });
 
-        viewModel.getProgress().observe(requireActivity(), progress -> {
-            progressBar.setProgress(progress);
-        });
-
-        viewModel.getDuration().observe(requireActivity(), duration -> {
+        // Duration is observed before progress: ProgressBar clamps a progress to the current max,
+        // so a stored progress delivered first against the default max would stay clamped.
+        viewModel.getDuration().observe(getViewLifecycleOwner(), duration -> {
             // Duration sets the bar's max and progress its position, so a progress of 30 with a
             // duration of 120 fills a quarter of the bar.
             progressBar.setMax(duration);
+        });
+
+        viewModel.getProgress().observe(getViewLifecycleOwner(), progress -> {
+            progressBar.setProgress(progress);
         });
 
 
@@ -111,8 +123,13 @@
             // position.
             firebaseHelper.trackButtonClick(ButtonName.close_audio_bubble.name(), MyApp.ACTIVITY.getTitle().toString(), Classification.main_page, ButtonSection.footer, ButtonSubSection.audio_bubble, ButtonDestinationType.action, -1);
         });
+    }
 
-        return mainLayout;
+    @Override
+    public void onDestroyView() {
+        // Cancels a thumbnail load still in flight, so it cannot land on a view that is gone.
+        Glide.with(this).clear(image);
+        super.onDestroyView();
     }
 
     @Override
